When a picked photo or video gets lost on its way to the page, the log usually doesn't say so. An item can be dropped for its type, fail to copy, hit a scratch file that can't be created, or come back from storage without an address, and in each case the code carries on silently. Even when an upload throws, the log doesn't show which file it stopped on. Please make the upload path leave enough in the log to tell which item was lost, at what stage and why. What the page receives, the dialogs and the toasts must stay as they are.

The route from the picker to the page has several points where an item can disappear, and at most of them the code knows what went wrong and throws that knowledge away. The clearest case is the pair of `IOException` handlers around `createNewFile` in `processPhotos` and `compressVideo`. Both assign `e.toString()` to a local called `toString` and never read it. Somebody wanted the text, but it goes nowhere.

`copyFile` has the same problem in a more damaging form. It catches every exception and returns false, so a missing source, a full disk and a refused target all look identical. The image branch in `processPhotos` reacts to that false with a bare `continue`. Skipping is the right behaviour, because it keeps `files` and `beans` aligned by index, but afterwards nothing says that an image was picked and left out.

The cause has to be logged inside `copyFile`, since that is the only place that holds the exception. I know that the video compression callback calls `copyFile` as a bare statement and ignores the result, so a message placed only at the image branch would miss that use. Returning an error object or rethrowing would carry more, but it would change a public static method that other classes call. The return values therefore stay true and false, and the one thing those other callers gain is a log line when a copy fails.

The image branch still needs a line of its own. `copyFile` knows the scratch paths but not which picked item they came from. Suppose the second of three picked photos can't be copied because storage is full. At present the code continues and the log has nothing. With the change, `copyFile` logs both paths with their sizes and the exception, and the branch then logs item 2/3 with the picked path. Together the two lines answer both why and which.

The type check is quieter still. The video branch tests `contains(".mp4")`, which is case sensitive, and no `else` follows it. A picked `/DCIM/clip.MP4` fails that test, and since the branch before it is probably for image extensions, the file just falls out of the loop. I am not going to widen the accepted types here, because that would change what gets uploaded. I only add an `else` that logs the position and path, which is enough to make the extension obvious to whoever reads it.

After the loop I also want one summary of the batch. At that point `files` holds only images and `videoPaths` holds only queued videos, so the number skipped is the selection size minus both, and no separate counter has to be maintained through the branches. For a selection of one good photo, one `.mp4` and the `clip.MP4` above, the summary reads 3 picked, 1 image, 1 video, 1 skipped. It has to be taken before compression starts, because the queue is consumed from then on.

In `uploadPhotos` the loop treats a null result or an empty object URL as a reason to `continue`. The bean stays in the list without a path, so the page receives an entry it can't display. With three files where the second has no URL, the existing code moves on to the third without comment, and only the dump of the beans afterwards might hint at it. The new code logs file 2/3 with its path and size, says whether the result itself was null, and ends the loop with a total of 3 files and 1 without an address.

An exception from `putObject` is a different case. It ends the whole loop, so the remaining files are never tried. I considered a variable declared outside the `try` to record progress for the handler, but it would need resetting after the loop to avoid blaming the last file for a later failure. A line written before each put is simpler: if an exception follows a start line with no completion line, that file is the one it stopped on. The completion line also carries the elapsed milliseconds, which separates a slow upload from a stuck one. Wall clock time is accurate enough for that.

`uploadFirstPic` already logs exceptions, but without naming the file, and it has no `else` for a result lacking a URL, so a video can lose its cover silently. I add that `else` and append the file to the exception message. In the handler I concatenate `mediaFile` directly instead of calling a method on it. The handler currently absorbs any exception raised inside the `try`, including one caused by a null file, and a diagnostic must not turn that into a new failure.

The same concern shapes the small helper that formats a path. It accepts null, because `copyFile` answers false when given a null path today and must go on doing so. It prints the path with its byte count, or says that no file exists there. The size matters for copies: a target with fewer bytes than its source points to a write that broke off, whereas a source that doesn't exist points to the step before. The helper stays private, as nothing outside needs it.

For videos, `compressVideo` gets the missing message for a failed target and one line as compression starts, giving the source with its size and the target path. Compression is asynchronous, so without that line it is hard to match a later result to the video it came from. I keep `LogUtils.e` for all of this, including progress messages, because the neighbouring messages already use that level and a mix would make filtering awkward.

A test should pin that behaviour is untouched: `copyFile` returns false for a missing source and for a null path, and true with identical bytes for a good one. With a stubbed storage client, a batch whose second result has no URL should still give every other bean its path and leave the second without one. The wording of the messages isn't worth asserting. It would be worth checking by hand that a selection containing an unsupported file produces the expected skip line and matching totals.

@@ -360,8 +360,24 @@
             }
             return true;
         } catch (Exception e) {
+            // Callers only get false, so the cause and the state of both files are logged here.
+            LogUtils.e("文件复制失败------------src=" + describeFile(src)
+                    + " dst=" + describeFile(dst)
+                    + " error=" + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Describes a local path for the log: the path with its size in bytes, or a note when no file
+     * exists there. Accepts null, so it is safe to call from a catch block.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (文件不存在)");
     }
 
     /**
@@ -458,13 +474,17 @@
                             try {
                                 outputFile.createNewFile();
                             } catch (IOException e) {
-                                String toString = e.toString();
+                                LogUtils.e("媒体处理------------临时图片创建失败 " + tempDirPath
+                                        + " error=" + e.toString());
                                 LoadingDialogUtil.dismissLoading();
                             }
                         }
                         // A failed copy skips the image, so files and beans stay the same length
-                        // and index-aligned for uploadPhotos.
+                        // and index-aligned for uploadPhotos. copyFile logs the cause; the line
+                        // here ties it to the picked item.
                         if (!copyFile(outputFile2.getPath(), outputFile.getPath())) {
+                            LogUtils.e("媒体处理------------第" + (i1 + 1) + "/" + imagePaths.size()
+                                    + "项复制失败，已跳过 " + describeFile(imagePaths.get(i1)));
                             continue;
                         }
                         photoToH5Bean.setSize(outputFile.length());
@@ -472,8 +492,18 @@
                         beans.add(photoToH5Bean);
                     } else if (imagePaths.get(i1).contains(".mp4")) {
                         videoPaths.add(imagePaths.get(i1));
+                    } else {
+                        // The page is not told about a dropped item, so the log names it.
+                        LogUtils.e("媒体处理------------第" + (i1 + 1) + "/" + imagePaths.size()
+                                + "项类型不支持，已跳过 " + imagePaths.get(i1));
                     }
                 }
+                // files holds only images until compression starts, so whatever is in neither list
+                // was skipped above.
+                int skippedCount = imagePaths.size() - files.size() - videoPaths.size();
+                LogUtils.e("媒体处理------------共选择" + imagePaths.size() + "项，图片" + files.size()
+                        + "，视频" + videoPaths.size()
+                        + "，跳过" + skippedCount);
                 // Only the first video is passed on. VideoCompressCallback works through the rest
                 // of videoPaths one at a time and uploads images and videos together at the end.
                 if (videoPaths.size() > 0) {
@@ -594,13 +624,17 @@
             if (putObjectResult != null && !TextUtils.isEmpty(putObjectResult.getObjectUrl())) {
                 String replace = putObjectResult.getObjectUrl();
                 photoToH5Bean1.setFirstPic(ObsUploader.instance.replaceHostWithCdn(replace));
+            } else {
+                LogUtils.e("上传返回的数据首图上传无地址---" + describeFile(mediaFile.getPath())
+                        + " resultNull=" + (putObjectResult == null));
             }
             } finally {
                 // The client is closed whether or not the put succeeded.
                 obsClient.close();
             }
         } catch (Exception e) {
-            LogUtils.e("上传返回的数据首图上传报错了吗---" + e.toString());
+            LogUtils.e("上传返回的数据首图上传报错了吗---" + e.toString()
+                    + " file=" + mediaFile);
         }
     }
 
@@ -624,19 +658,32 @@
             // 调用putObject方法上传桶
             PutObjectRequest putObjectRequest = new PutObjectRequest();
             putObjectRequest.setBucketName("epdb");
+            int missingUrlCount = 0;
             for (int i = 0; i < imagePaths.size(); i++) {
+                // Logged before the put: when an exception ends the batch, the last start line
+                // without a matching completion line names the file it stopped on.
+                String fileLabel = "第" + (i + 1) + "/" + imagePaths.size() + "个文件 "
+                        + describeFile(imagePaths.get(i).getPath());
+                LogUtils.e("上传返回的数据---开始上传" + fileLabel);
+                long startTime = System.currentTimeMillis();
                 // Key example: compId 7, schoolId 12 and file 123.jpg give "7/12/album/123.jpg".
                 putObjectRequest.setObjectKey(App.Companion.getInstance().getAppBean().getCompId() + "/" + App.Companion.getInstance().getAppBean().getSchoolId() + "/album/" + imagePaths.get(i).getName());
                 putObjectRequest.setFile(imagePaths.get(i));
                 putObjectRequest.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
                 PutObjectResult putObjectResult = obsClient.putObject(putObjectRequest);
                 if (putObjectResult == null || TextUtils.isEmpty(putObjectResult.getObjectUrl())) {
+                    missingUrlCount++;
+                    LogUtils.e("上传返回的数据---无地址" + fileLabel
+                            + " resultNull=" + (putObjectResult == null));
                     continue;
                 }
                 String replace = putObjectResult.getObjectUrl();
                 replace = ObsUploader.instance.replaceHostWithCdn(replace);
                 beans.get(i).setPaht(replace);
-            }
+                LogUtils.e("上传返回的数据---上传完成" + fileLabel
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+            LogUtils.e("上传返回的数据---共" + imagePaths.size() + "个文件，无地址" + missingUrlCount + "个");
             LogUtils.e("上传返回的数据---" + beans.toString());
             LogUtils.e("时间------------上传结束" + DateUtils2.getCurrentTime());
             } finally {
@@ -687,9 +734,13 @@
             try {
                 outputFile.createNewFile();
             } catch (IOException e) {
-                String toString = e.toString();
-            }
-        }
+                LogUtils.e("视频压缩------------目标文件创建失败 " + tempDirPath
+                        + " error=" + e.toString());
+            }
+        }
+        // Compression is asynchronous, so this line links the source to the target it writes.
+        LogUtils.e("视频压缩------------开始 " + describeFile(imagePath)
+                + " 目标 " + tempDirPath);
         com.vincent.videocompressor.VideoCompress.compressVideoMedium(imagePath, tempDirPath, new VideoCompressCallback(this, photoToH5Bean, videoFiles, beans));
     }
 }
